The test for refused pay-password attempts ends by reading the local spf_have_pay_pass flag without a default. Nothing in that test ever writes the flag, so the check depends on what the one-argument read returns for a missing key rather than on the refusals. The test also never asks the server, so a server that stored the password despite the wrong code would go unnoticed. The success test likewise never shows that the server started without a pay password. Both tests should prove that nothing was stored, both locally and on the server, and should read the flag consistently.

The success test opens with a read of spf_have_pay_pass that passes "false" as the default, and its comment says the default covers the case where the flag has never been written. That comment is the key. The flag is only written when a pay password is set, so on a fresh run the key is absent and the value comes from the default.

The refusal test ends with getStringValue("spf_have_pay_pass"), the one-argument form, and compares the result to "false". In that test both attempts are refused, so nothing writes the flag and the key is still absent. The result is therefore whatever the one-argument overload returns for a missing key, probably an empty string or null. The check then compares "false" with that value. It can fail even though the screen behaved correctly. If that overload happened to return "false", it would pass without saying anything about the refusals. Either way, the assertion checks the helper's fallback and not the behaviour under test.

The fix is to read the flag the same way in both tests, with "false" as the default. For the missing key, the present line compares "false" with the fallback, say "", and fails. The new line yields "false" and passes. If a refusal wrongly set the flag to "true", the new line yields "true" and fails as it should. I also add the same read at the start of the refusal test. The final check then starts from a known state, as the success test does.

The local flag is only half of the picture the header comment draws. The other half is the HavePayPass field of a SignIn reply. The success test builds that call inline, with the phone 13800000003 and login password 123456, and digs the boolean out of Data. The refusal test never asks the server at all. A server that accepted 111111 or 222222 as the code, while the client still showed "验证码错误", would pass unnoticed. So I move the SignIn call into a small helper next to submit and use it in three places. At the end of the success test it must report true. At its start it must report false, otherwise the final true proves nothing. At the end of the refusal test it must report false.

The helper reads the server field, so it cannot be static the way payPassword and submit are. Those two never touch server. I make it an instance method, which works whether server is an instance field or a static one in ServerTest. It keeps the exact request string and the exact JSON path the success test uses today. So the success test's final assertion keeps its meaning and just reads more easily.

Calling SignIn before payPassword should be harmless. It is a direct server call, not a step through the app. The account screen helper probably signs the same user in through the app anyway. It still has to be checked that the test server does not count sign-ins in a way that matters. Nothing in these tests suggests it does.

I also sharpen the short-password step. Today it only checks the toast "请输入六位数密码" from lastToast(). A screen that showed the toast and then closed would still pass that step. The wrong-code step already asserts that the activity is not finishing. The same assertion after the five-digit refusal pins down that the user stays on the screen to correct the password. That matters because the next submit in the same test reuses that activity.

I considered checking the local flag after each refusal separately. The final check already covers both, because nothing clears the flag in between, so one read at the end suffices. I also leave the wrong-code choice alone. It uses 222222 when the real code is 111111 and otherwise 111111, which already guarantees a mismatch.

After this, a run of the success test asks the server twice, expecting false and then true. It reads the flag twice, expecting "false" through a read with a default and then "true" through the one-argument read after setting. That last read stays as it is, because by then the flag has been written. The refusal test reads the flag with a default at both ends and asserts the screen stays open after each refusal. It then asks the server, which must report no pay password. I update the comment at the end of the refusal test so it explains the default instead of suggesting the flag was ever written.

@@ -50,10 +50,21 @@
         click(a.findViewById(R.id.tv_commit));
     }
 
+    /**
+     * Whether a SignIn with the user's login password reports that the server records a pay
+     * password.
+     */
+    private boolean serverHasPayPass() {
+        return JsonParser.parseString(server.call("SignIn", "{\"phone\":\"13800000003\",\"password\":\"123456\"}"))
+                .getAsJsonObject().getAsJsonObject("Data").get("HavePayPass").getAsBoolean();
+    }
+
     @Test
     public void setsThePayPasswordWithAnSmsCode() {
         // The default "false" covers the case where the flag has never been written.
         assertEquals("false", ShareUtil.getStringValue("spf_have_pay_pass", "false"));
+        // The server starts without a pay password, so the check at the end shows a change.
+        assertFalse(serverHasPayPass());
         Activity a = payPassword();
         submit(a, server.smsCode("13800000003"), "135790");
         waitForToast("支付密码设置成功");
@@ -61,23 +72,28 @@
         assertEquals("true", ShareUtil.getStringValue("spf_have_pay_pass"));
         // Signing in again with the login password shows that the server now records a pay
         // password.
-        assertTrue(JsonParser.parseString(server.call("SignIn", "{\"phone\":\"13800000003\",\"password\":\"123456\"}"))
-                .getAsJsonObject().getAsJsonObject("Data").get("HavePayPass").getAsBoolean());
+        assertTrue(serverHasPayPass());
     }
 
     @Test
     public void refusesAShortPasswordAndAWrongCode() {
+        assertEquals("false", ShareUtil.getStringValue("spf_have_pay_pass", "false"));
         Activity a = payPassword();
         String code = server.smsCode("13800000003");
         submit(a, code, "13579");
         // Five digits are refused before any server call, so the toast is read at once.
         assertEquals("请输入六位数密码", lastToast());
+        // The screen stays open so the user can correct the password.
+        assertFalse(a.isFinishing());
         // The wrong code is chosen so it always differs from the real one: 222222 when the real
         // code is 111111, otherwise 111111.
         submit(a, code.equals("111111") ? "222222" : "111111", "135790");
         waitForToast("验证码错误");
         assertFalse(a.isFinishing());
-        // After both refusals, the flag is still "false".
-        assertEquals("false", ShareUtil.getStringValue("spf_have_pay_pass"));
+        // After both refusals, the flag has still not been set. As at the start, the default
+        // "false" covers the case where it has never been written.
+        assertEquals("false", ShareUtil.getStringValue("spf_have_pay_pass", "false"));
+        // The server likewise still records no pay password.
+        assertFalse(serverHasPayPass());
     }
 }
